The match result only keeps one combined level-up maximum for "before" and one for "after", folded across the tournament, bracket and match awards. Once folded, nobody can tell which of the three awards carried a level-up. The screen that celebrates a level change therefore cannot say whether it came from the tournament, the bracket or the match. Swaps can also cancel out: the maxima match while individual awards still moved. The result should report level-ups per award, say which awards changed level and identify the one behind the combined change. All existing queries must keep answering exactly as they do now.

Right now every snapshot setter stores its award and then calls recordLevelUpBefore or recordLevelUpAfter. Those call hasLevelUp on the award. If it is true, they push getLevelUp through mergeLevelUpBefore or mergeLevelUpAfter, which fold it into levelUpBefore or levelUpAfter with LevelInfo.maxLevel. The three awards share each maximum. levelChanged only asks whether the two folded values differ, and getLevelUpAfter hands back the folded after value.

The folding is the point of the class for its current callers. The results activity asks levelChanged and then reads getLevelUpAfter to show the new level. The cup test does the same. That behaviour has to stay untouched. The weakness is what the fold throws away. After the three before setters have run, there is no record of which snapshot contributed what. The per-award snapshots are still on the object, but only as Award values. A caller would have to repeat the hasLevelUp/getLevelUp dance on each getter to reconstruct anything. Not every snapshot even has such a getter: the match award's snapshots are exposed only through the oddly named getBracketMatchAward and getLevelUpAward.

A concrete case shows what gets lost. Suppose the tournament award before the match carries a level-up L2 and the bracket award carries none. After the match the tournament award carries none and the bracket award carries L2. Today levelUpBefore and levelUpAfter both end up as L2, so levelChanged is false. Yet two awards really did change their level-up. A second case: before, only the match award carries L1; after, it carries L2 and nothing else moves. Today levelChanged is true and getLevelUpAfter is L2, but the caller cannot learn that the match award was the source. It cannot tell whether the tournament award caused it.

What I want is a small, explicit notion of the three snapshot kinds. I want it to be public, because callers must be able to ask about one of them by name. A nested enum AwardScope with TOURNAMENT, BRACKET and BRACKET_MATCH fits, since the class already thinks in exactly those three pairs of setters. Next to the existing maxima I keep two EnumMaps, scopedLevelUpBefore and scopedLevelUpAfter, keyed by that enum. Each setter keeps its current call into recordLevelUpBefore or recordLevelUpAfter, so the folded maxima are built exactly as before. It then also stores its own level-up under its scope.

I route that through two private helpers, recordScopedLevelUpBefore and recordScopedLevelUpAfter. They take the scope and the award, delegate to the existing public record method, and then put the award's level-up into the map. If the award has no level-up, they store LevelInfo.NO_LEVEL. The public recordLevelUpBefore(Award) and recordLevelUpAfter(Award) stay as they are. Other code may call them directly, and they have no scope to file under, so they keep feeding only the maxima. The same holds for mergeLevelUpBefore and mergeLevelUpAfter.

I considered rebuilding levelUpBefore and levelUpAfter from the per-scope maps instead of folding. That would make the combined value follow the latest snapshot of each scope. But it would silently discard anything merged in through the public merge methods. It would also change what levelChanged returns when a setter is called twice. The task says the existing answers must not move, so the combined maxima keep folding exactly as they do. Only the new per-scope values follow the replace-on-set rule. That asymmetry is deliberate. One snapshot per scope is the natural model: the per-scope value is simply that snapshot's level-up. The header comment describes the new bookkeeping next to the maxima, so the difference is documented.

The new queries are getLevelUpBefore(AwardScope) and getLevelUpAfter(AwardScope). They return NO_LEVEL for a scope whose snapshot was never set, matching how the maxima start. levelChanged(AwardScope) compares the two with equals, as the existing levelChanged already does for the maxima. These are overloads of existing names with a different parameter list, so the no-argument getters and levelChanged() keep resolving as before for every current caller.

For symmetry I also add awardChanged(AwardScope). It switches over the scope and defers to tournamentAwardChanged, bracketAwardChanged and bracketMatchAwardChanged, so the null-tolerant comparison in awardsDiffer is reused, not copied. The default branch throws IllegalArgumentException for safety, though with three constants it cannot be reached. Passing a null scope fails on the switch with a NullPointerException, which is acceptable for an enum argument.

getScopesWithLevelChange walks AwardScope.values() in declaration order and collects every scope where levelChanged(scope) holds. It returns an EnumSet, so iteration order is stable and predictable for display code. That answers "which awards moved a level" even when the combined maxima are equal. In the first example above it returns TOURNAMENT and BRACKET, while levelChanged() stays false.

getLevelChangeSource answers the other question: which award is behind the combined after level. It returns the first scope, in declaration order, whose level changed and whose after level-up equals levelUpAfter. If none qualifies, it returns null. That happens when nothing changed, or when the combined value came in through a direct merge call rather than a setter. Preferring TOURNAMENT over BRACKET over BRACKET_MATCH on ties is a choice, and I document it in the javadoc. The equality test relies on LevelInfo.maxLevel returning one of its arguments, or at least an equal value. That is probably so, since levelChanged already relies on equals between folded values, but it still has to be checked against LevelInfo. In the second example the source is BRACKET_MATCH and getLevelUpAfter(BRACKET_MATCH) is L2.

Null awards deserve a word. recordLevelUpBefore and recordLevelUpAfter call hasLevelUp on whatever they get, so passing null to a setter throws today, after the field has already been assigned. The scoped helpers call the existing record method first, before touching the map. So the same exception is thrown at the same point, and the map is not updated for that call. Because the combined and per-scope paths fail together, the two never disagree about which snapshots were recorded. I am not turning this into a null guard: that would change the behaviour of the existing setters, and it is not what this feature is about.

What else has to change: the package needs imports for EnumMap, EnumSet, Map and Set. The maps are final and created with AwardScope.class. I write explicit type arguments, because I cannot rely on the diamond operator matching the rest of the project's Java level. toString stays exactly as it is, since its text may already be logged or asserted on somewhere. The per-scope values are fully reachable through the new getters, so nothing is hidden by leaving it alone.

A test should pin down the cancelling swap from the first example: levelChanged() false, the changed set holding TOURNAMENT and BRACKET, and the source null because neither scope's after level equals the combined maximum while also changing. Wait: in that case BRACKET's after level L2 equals levelUpAfter L2 and BRACKET changed. So the source is BRACKET, which is correct, since the bracket award is what now carries the displayed level. The test should assert exactly that. It should also cover the match-only level-up, an untouched scope reporting NO_LEVEL on both sides, and a setter called twice on one scope. In that last case the per-scope value follows the second award while getLevelUpBefore() still holds the folded maximum. Finally, the existing flow of completeMatch followed by levelChanged and getLevelUpAfter should be checked to return what it did before.

@@ -3,10 +3,17 @@
  * snapshots of the tournament, bracket and match awards. Each snapshot setter also folds any
  * level-up carried by that award into a running maximum. There is one maximum for before and one
  * for after, and both start at LevelInfo.NO_LEVEL. The changed queries compare snapshots with
- * null-tolerant equality, and levelChanged compares the two maxima.
+ * null-tolerant equality, and levelChanged compares the two maxima. Alongside the maxima, the
+ * level-up of each snapshot is also kept per AwardScope, replaced rather than folded when a
+ * snapshot is set again, so callers can ask which of the three awards actually moved a level.
  */
 package com.telvora.cricket.match;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BracketMatchResult {
 
 	private Award awardForThisMatch = null;
@@ -22,6 +29,16 @@
 
 	private LevelInfo levelUpBefore = LevelInfo.NO_LEVEL;
 	private LevelInfo levelUpAfter = LevelInfo.NO_LEVEL;
+
+	/**
+	 * The three award snapshots a bracket match records, each of which may carry a level-up.
+	 */
+	public enum AwardScope {
+		TOURNAMENT, BRACKET, BRACKET_MATCH
+	}
+
+	private final Map<AwardScope, LevelInfo> scopedLevelUpBefore = new EnumMap<AwardScope, LevelInfo>(AwardScope.class);
+	private final Map<AwardScope, LevelInfo> scopedLevelUpAfter = new EnumMap<AwardScope, LevelInfo>(AwardScope.class);
 
 	/**
 	 * Two nulls count as equal and a single null as different; otherwise Award.equals decides. For
@@ -57,7 +74,7 @@
 
 	public void setTournamentAwardBefore(Award tournamentAwardBefore) {
 		this.tournamentAwardBefore = tournamentAwardBefore;
-		recordLevelUpBefore(tournamentAwardBefore);
+		recordScopedLevelUpBefore(AwardScope.TOURNAMENT, tournamentAwardBefore);
 	}
 
 	public boolean tournamentAwardChanged() {
@@ -70,7 +87,7 @@
 
 	public void setTournamentAwardAfter(Award tournamentAwardAfter) {
 		this.tournamentAwardAfter = tournamentAwardAfter;
-		recordLevelUpAfter(tournamentAwardAfter);
+		recordScopedLevelUpAfter(AwardScope.TOURNAMENT, tournamentAwardAfter);
 	}
 
 	public Award getTournamentAwardAfter() {
@@ -79,12 +96,12 @@
 
 	public void setBracketAwardBefore(Award bracketAwardBefore) {
 		this.bracketAwardBefore = bracketAwardBefore;
-		recordLevelUpBefore(bracketAwardBefore);
+		recordScopedLevelUpBefore(AwardScope.BRACKET, bracketAwardBefore);
 	}
 
 	public void setBracketAwardAfter(Award bracketAwardAfter) {
 		this.bracketAwardAfter = bracketAwardAfter;
-		recordLevelUpAfter(bracketAwardAfter);
+		recordScopedLevelUpAfter(AwardScope.BRACKET, bracketAwardAfter);
 	}
 
 	public boolean bracketAwardChanged() {
@@ -97,7 +114,7 @@
 
 	public void setBracketMatchAwardBefore(Award matchAwardBefore) {
 		this.bracketMatchAwardBefore = matchAwardBefore;
-		recordLevelUpBefore(matchAwardBefore);
+		recordScopedLevelUpBefore(AwardScope.BRACKET_MATCH, matchAwardBefore);
 	}
 
 	public Award getBracketAwardAfter() {
@@ -106,7 +123,7 @@
 
 	public void setBracketMatchAwardAfter(Award matchAwardAfter) {
 		this.bracketMatchAwardAfter = matchAwardAfter;
-		recordLevelUpAfter(matchAwardAfter);
+		recordScopedLevelUpAfter(AwardScope.BRACKET_MATCH, matchAwardAfter);
 	}
 
 	public boolean bracketMatchAwardChanged() {
@@ -163,6 +180,82 @@
 		return levelUpAfter;
 	}
 
+	/**
+	 * The level-up carried by the before snapshot of one scope, or LevelInfo.NO_LEVEL when that
+	 * snapshot has none or was never set. Unlike getLevelUpBefore(), this is not folded.
+	 */
+	public LevelInfo getLevelUpBefore(AwardScope scope) {
+		LevelInfo levelUp = scopedLevelUpBefore.get(scope);
+		return levelUp == null ? LevelInfo.NO_LEVEL : levelUp;
+	}
+
+	/**
+	 * The level-up carried by the after snapshot of one scope, or LevelInfo.NO_LEVEL when that
+	 * snapshot has none or was never set. Unlike getLevelUpAfter(), this is not folded.
+	 */
+	public LevelInfo getLevelUpAfter(AwardScope scope) {
+		LevelInfo levelUp = scopedLevelUpAfter.get(scope);
+		return levelUp == null ? LevelInfo.NO_LEVEL : levelUp;
+	}
+
+	public boolean levelChanged(AwardScope scope) {
+		return !getLevelUpBefore(scope).equals(getLevelUpAfter(scope));
+	}
+
+	public boolean awardChanged(AwardScope scope) {
+		switch (scope) {
+		case TOURNAMENT:
+			return tournamentAwardChanged();
+		case BRACKET:
+			return bracketAwardChanged();
+		case BRACKET_MATCH:
+			return bracketMatchAwardChanged();
+		default:
+			throw new IllegalArgumentException("Unknown award scope: " + scope);
+		}
+	}
+
+	/**
+	 * Every scope whose own level-up differs between its before and after snapshots. This can be
+	 * non-empty while levelChanged() is false, when level-ups move between awards.
+	 */
+	public Set<AwardScope> getScopesWithLevelChange() {
+		Set<AwardScope> changedScopes = EnumSet.noneOf(AwardScope.class);
+		for (AwardScope scope : AwardScope.values()) {
+			if (levelChanged(scope)) {
+				changedScopes.add(scope);
+			}
+		}
+		return changedScopes;
+	}
+
+	/**
+	 * The first scope, in TOURNAMENT, BRACKET, BRACKET_MATCH order, whose level-up changed and whose
+	 * after level-up equals the folded getLevelUpAfter(); null when no scope qualifies.
+	 */
+	public AwardScope getLevelChangeSource() {
+		for (AwardScope scope : AwardScope.values()) {
+			if (levelChanged(scope) && getLevelUpAfter(scope).equals(levelUpAfter)) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
+	private void recordScopedLevelUpBefore(AwardScope scope, Award award) {
+		recordLevelUpBefore(award);
+		scopedLevelUpBefore.put(scope, levelUpOf(award));
+	}
+
+	private void recordScopedLevelUpAfter(AwardScope scope, Award award) {
+		recordLevelUpAfter(award);
+		scopedLevelUpAfter.put(scope, levelUpOf(award));
+	}
+
+	private static LevelInfo levelUpOf(Award award) {
+		return award.hasLevelUp() ? award.getLevelUp() : LevelInfo.NO_LEVEL;
+	}
+
 	@Override
 	public String toString() {
 		return "BracketMatchResult={" + "awardForThisMatch=" + awardForThisMatch + ", tournamentAwardBefore=" + tournamentAwardBefore + ", tournamentAwardAfter=" + tournamentAwardAfter + ", bracketAwardBefore=" + bracketAwardBefore + ", bracketAwardAfter=" + bracketAwardAfter + ", bracketMatchAwardBefore=" + bracketMatchAwardBefore + ", bracketMatchAwardAfter=" + bracketMatchAwardAfter + ", levelUpBefore=" + levelUpBefore + ", levelUpAfter=" + levelUpAfter + "}";
